The check column in our table headers reacts too eagerly and loses track of itself. Any mouse press on it selects or clears every row, including a right-button press or one that only begins a column drag or resize, so a whole selection can be lost by accident. If the user moves the column, the check box stays at the old position over unrelated data. Only a completed left click should toggle, on release, with the box looking pressed meanwhile. The box and its click area should follow the check column wherever it is moved.

The header logic has two faults with related roots. The mouse handler does all its work in mousePressed, and its only question is which column lies under the pointer. Separately, both that handler and the renderer compare a view position with the id of the check column, as though columns never move.

The first fault matters because a press is not yet an intention. A header press can open a column drag, a resize, or a right-button action, and the present code cannot tell these from a click. It flips selectBox at once, and according to the class comment that means a select-all or clear-all on the model. Someone who has picked a handful of rows and then drags the check column aside loses that choice before the pointer has moved.

The second fault is about coordinates. The column argument of getTableCellRendererComponent and the result of columnAtPoint are both view indexes. Take a check id of 0 and a three-column table whose check column has been moved to the far right. Today view column 0 still satisfies the comparison, so the box is painted over a data column and clicking there toggles everything, while the real check column at view position 2 gets a plain label. With convertColumnIndexToModel, view 0 maps to model 1 and gets the label, and view 2 maps to model 0 and gets the box.

I put that conversion in one helper, isCheckColumn, used by the painting and by both the press and the release. Two separate comparisons would invite the picture and the click area to disagree again. A point beyond the last column needs no special guard, because columnAtPoint returns -1 there and the conversion hands back negative indexes unchanged, just as the plain comparison sees them today. The pages build these renderers over several different tables, so it still has to be checked that the check id is also the model index in each of them; where the columns start in model order, nothing looks different.

For the gesture, the obvious shortcut is to move the body to mouseClicked. I prefer not to, since some platforms withhold that event after the slightest movement, which makes a check box feel unreliable. Instead I remember the press point and drop it once a drag goes further than DragSource.getDragThreshold(), the platform's own idea of where a drag begins. Once dropped, it stays dropped even if the pointer returns. The release then toggles only if a point is still held and the pointer is still over the check column, as a small movement can cross into a neighbour.

Two examples show the difference. A right-button press on an unchecked header box currently computes state as true and selects the box; afterwards the button test fails, no point is kept, and the release does nothing. A left press at (10, 8) followed by a drag to (60, 8) also toggles today, immediately. Under the new code that is a distance of 50, well past a typical threshold of 5, so the press is forgotten and the column simply moves.

Resizing needs its own test, because a press on the column edge may be released without any movement. JTableHeader exposes the column being resized through getResizingColumn, so a press is ignored when that is set. This relies on the header's UI handling the press before this listener does, which is probably the case because the UI is installed when the header is created. If the order were ever reversed, a real resize would still be discarded by the distance rule.

Since the toggle now waits for the release, the header should answer the press in some way, so the shared box is shown armed and pressed while a click is pending. There is a trap here: a toggle button model that is released while armed flips its own selection, which would cancel out the explicit toggle. Disarming first avoids that. Drag events also require the instance to be a mouse motion listener, registered with the same remove-then-add pairing so that it is never attached twice.

Tests should dispatch events to the header and pin down that a left press alone leaves the box unselected, that the matching release selects it, and that a right button or a long drag changes nothing. One more should move the check column and assert that the renderer returns the check box at the new view index and a label at the old one.

@@ -6,6 +6,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.dnd.DragSource;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -18,14 +20,16 @@
 
 /**
  * Renders a table header with a check box in the check column and centered, left-bordered labels
- * elsewhere. As a mouse listener on that header, it also turns a press on the check column into a
- * select-all or clear-all on the table's BaseTableModel.
+ * elsewhere. As a mouse listener on that header, it also turns a left click on the check column
+ * into a select-all or clear-all on the table's BaseTableModel. Drags and resizes are no clicks.
  */
 class CheckHeaderCellRenderer extends MouseAdapter implements TableCellRenderer
 {
 	BaseTableModel tableModel;
 	JTableHeader tableHeader;
 	final JCheckBox selectBox;
+	// Where a possible click on the check column began, or null when none is pending.
+	private Point pressPoint;
 
 	public CheckHeaderCellRenderer( JTable t )
 	{
@@ -39,6 +43,8 @@
 		// Removing first keeps this same instance from being registered on the header twice.
 		tableHeader.removeMouseListener( this );
 		tableHeader.addMouseListener( this );
+		tableHeader.removeMouseMotionListener( this );
+		tableHeader.addMouseMotionListener( this );
 	}
 
 	@Override
@@ -51,14 +57,53 @@
 		label.setHorizontalAlignment( JLabel.CENTER );
 		label.setBorder( BorderFactory.createMatteBorder( 0, 1, 0, 0, Color.LIGHT_GRAY ) );
 		selectBox.setHorizontalAlignment( JLabel.CENTER );
-		return (column == MigrationConstants.ColPageColumnType.check.getId()) ? selectBox : label;
+		return isCheckColumn( t, column ) ? selectBox : label;
+	}
+
+	/**
+	 * Tells whether a view column shows the check column, wherever the user has moved it.
+	 */
+	private static boolean isCheckColumn( JTable t, int viewColumn )
+	{
+		return t.convertColumnIndexToModel( viewColumn ) == MigrationConstants.ColPageColumnType.check.getId();
 	}
 
 	@Override
 	public void mousePressed( MouseEvent Event )
 	{
-		int col = tableHeader.columnAtPoint( Event.getPoint() );
-		if ( col == MigrationConstants.ColPageColumnType.check.getId() )
+		// A press that starts a column resize is not a click.
+		boolean pending = Event.getButton() == MouseEvent.BUTTON1 && tableHeader.getResizingColumn() == null
+				&& isCheckColumn( tableHeader.getTable(), tableHeader.columnAtPoint( Event.getPoint() ) );
+		trackPress( pending ? Event.getPoint() : null );
+	}
+
+	@Override
+	public void mouseDragged( MouseEvent Event )
+	{
+		if ( pressPoint != null && pressPoint.distance( Event.getPoint() ) > DragSource.getDragThreshold() )
+		{
+			trackPress( null );
+		}
+	}
+
+	private void trackPress( Point point )
+	{
+		pressPoint = point;
+		// Disarm before releasing: a box released while armed would toggle itself.
+		selectBox.getModel().setArmed( point != null );
+		selectBox.getModel().setPressed( point != null );
+		tableHeader.repaint();
+	}
+
+	@Override
+	public void mouseReleased( MouseEvent Event )
+	{
+		if ( pressPoint == null || Event.getButton() != MouseEvent.BUTTON1 )
+		{
+			return;
+		}
+		trackPress( null );
+		if ( isCheckColumn( tableHeader.getTable(), tableHeader.columnAtPoint( Event.getPoint() ) ) )
 		{
 			boolean state = !selectBox.isSelected();
 			selectBox.setSelected( state );
